The search screen tests try the inputs that lead nowhere only in their easiest form. The empty keyword and the keyword without a match are entered before any search has found anything, and the clear-history dialog is only ever confirmed. A screen that wiped its results on an empty keyword, left old rows behind after a failed search, or deleted history when the user backs out would still pass. Cover those situations, make sure none of them opens a page or stores history, and make the existing no-request check trustworthy. Keep every current check.

The second test starts a fresh screen, enters an empty keyword, looks for the toast and compares the hit count of /api/video/list, then searches "no such course" and expects the empty view in place of the list. Both inputs arrive while no earlier search has found anything. That is the gentlest moment for them, because there are no rows that could be wrongly wiped or wrongly left standing.

The dialog has a similar hole. The first test taps search_clean, presses the positive button and waits for the history list to reach zero items. Nothing there separates a screen that deletes on confirmation from one that deletes as soon as the icon is tapped. In both cases the list ends up empty and the check is satisfied, yet the second screen destroys data the user never agreed to lose.

The empty-keyword check also has two soft spots. The wait for /api/video/ext ignores the result of idleUntil, so if that call never comes the test simply carries on with a baseline taken at an unknown point. And the unchanged count on /api/video/list means something only if a real search moves that count, which these lines never establish. If searches went to another path, the comparison would hold no matter what the empty keyword did.

I fix the first by asserting the wait, and the second by having the no-match search take its own count beforehand and require a higher one afterwards. That search has to ask the backend anyway, so it is the natural proof that the counter watches the right path. I prefer this to a separate probe request, which would only add another step to the test.

The toast needs a little care once the empty keyword is entered more than once on the same screen. ShadowToast returns the latest toast, so a second empty search that showed nothing would still find the text of the first. Discarding the recorded toasts just before the tap means the text can only come from that tap. If no toast appears, the comparison fails.

Because the same two inputs are now needed from several starting points, I give each a private helper beside search, and a third one for waiting on results. Copying the blocks would be shorter to think about, but the copies would drift, and the pause of 300 before the count is compared is easy to forget in one of them. The two that read backend are instance methods, since I don't want to assume that it can be reached statically. The waiting helper touches only views and can be static.

The empty-keyword helper lets things settle for 300 before it takes its baseline as well as after the tap. Without the first pause, a late request from the preceding search could raise the count and be blamed on the empty keyword. It also compares the number of "hist" records before and after, and requires that no activity is waiting to be read. It uses a difference instead of a fixed zero so that it can be called from a screen that already has history.

The new test runs the awkward order. It searches "cooking" and waits for 2 rows, then enters the empty keyword. Suppose a screen clears its adapter before validating the keyword. Under the present lines the empty keyword meets a screen with no results, the toast appears, the count does not move and the test passes. Under the new lines the wait for 2 rows after the refusal sees 0 and fails. A correct screen keeps both rows, and row 1 still reads "Cooking for one".

Next it searches "no such course" from that same state. Suppose a screen shows the empty view but only hides the list when it was never filled. Today the list has never been filled at that point, so GONE is found and all is well. In the new order there are two rows on display, the visibility stays VISIBLE and the assertion fails. A second empty keyword then has to leave the empty view up and the list hidden, since refusing an input should not change what is shown.

The way back matters as well. After the failed search, the loop with "home cooking" waits only for an item count of 1, and an adapter can hold one item while the empty view still covers it. The waiting helper therefore also requires the list to be VISIBLE and the empty container not to be. For the container I ask for anything but VISIBLE instead of GONE, because these lines only ever establish its visible state and I see no reason to pin down how it is hidden.

For the dialog I call cancel on it, which is what the back key amounts to, and leave its negative button alone. Only the positive button is used in these lines, so whether another exists, and what it does, would need checking. I read the chip count and the record count before opening the dialog and expect the same values after cancelling, with the hint still GONE. The existing confirmation then follows unchanged, so one screen goes through the refusal first and the consent second.

I leave out a keyword made only of spaces. It is tempting as an invalid input, but nothing here says whether the screen trims the text or sends it on, and a test should not settle that question by accident. The same goes for very long keywords. The cases I add all follow from rules the tests already state: an empty keyword asks for input, and no match shows the empty view.

History needs one closing check. In the new test nothing is ever tapped in the result list, so no search, successful or not, should have stored anything. I expect zero "hist" records at the end, and a newly built screen showing hist_tip as VISIBLE, because the screen reads its history at setup. That is probably how it behaves already, as a record appears to belong to an opened result and not to a typed keyword. If keywords were stored, this is where it would show.

The opening comment describes what each test covers, so it has to mention the cancelled dialog, the return from the empty view and the third test. None of the present checks goes away: the toast text, the unchanged count, the visible empty view and the hidden list all move into the helpers with the same expected values, and the second test still makes them in the same order. What I still have to confirm by running it is that the screen meets the stricter expectations; should one fail, that would point at the screen itself and not at a reason to soften the test.

@@ -2,11 +2,13 @@
  * Tests the search screen against WithBackend data and the shared RecordRepository history. The
  * first test waits for the hot chips and opens a course from one. It searches a keyword and opens
  * a detail page from a single result. In a fresh SearchActivity it then checks that the result
- * became a history chip with the same extras, and that the confirm dialog clears both the chips
- * and the stored records. The second test checks that an empty keyword sends no request, that no
- * match shows the empty view, and that opening the same course result twice stores one record
- * under the course's own title. A SearchActivity reads the history at setup, which is why the
- * later checks build a new one.
+ * became a history chip with the same extras, that backing out of the confirm dialog keeps it, and
+ * that confirming clears both the chips and the stored records. The second test checks that an
+ * empty keyword sends no request, that no match shows the empty view until a later search finds
+ * something, and that opening the same course result twice stores one record under the course's
+ * own title. The third test enters the empty keyword and the keyword without a match while earlier
+ * results are on screen, and checks that neither opens a page or stores history. A SearchActivity
+ * reads the history at setup, which is why the later checks build a new one.
  */
 package com.tormeto.muke.main.activity;
 
@@ -58,6 +60,44 @@
         activity.findViewById(R.id.btn_search).performClick();
     }
 
+    /** Waits until the list shows that many results; the empty view must not be up with them. */
+    private static void awaitResults(SearchActivity activity, int count) {
+        RecyclerView results = activity.findViewById(R.id.search_result);
+        assertTrue(idleUntil(() -> results.getAdapter().getItemCount() == count));
+        assertTrue(idleUntil(() -> results.getVisibility() == View.VISIBLE));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_container).getVisibility());
+    }
+
+    /** Searches an empty keyword: a toast asks for one, with no request, no page and no history. */
+    private void searchEmptyIsRefused(SearchActivity activity) {
+        // Lets the requests of an earlier search go out first, so they are not counted here.
+        idleFor(300);
+        int searches = backend.hits("/api/video/list");
+        int remembered = RecordRepository.queryByType("hist").size();
+        // Discards older toasts, so the text below can only come from this tap.
+        ShadowToast.reset();
+        search(activity, "");
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        // This gives a request time to go out, so an unchanged count means the empty keyword sent
+        // none.
+        idleFor(300);
+        assertEquals(searches, backend.hits("/api/video/list"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(remembered, RecordRepository.queryByType("hist").size());
+    }
+
+    /** Searches a keyword that nothing matches: the empty view takes the place of the list. */
+    private void searchFindsNothing(SearchActivity activity) {
+        int searches = backend.hits("/api/video/list");
+        search(activity, "no such course");
+        assertTrue(idleUntil(() -> activity.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE));
+        // With no match, the result list is hidden while the empty view is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.search_result).getVisibility());
+        // A real search moves this count, so it is the right one to watch for the empty keyword.
+        assertTrue(backend.hits("/api/video/list") > searches);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void hotChipsSearchResultTapMakesAHistoryChipThatTheDialogClears() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -99,6 +139,16 @@
         assertEquals("472802", again.getStringExtra("extId"));
         assertEquals("cat2278-course472802", again.getStringExtra("fun_key"));
 
+        // Backing out of the dialog is not a confirmation: the chips and the records stay.
+        int chips = history.getAdapter().getItemCount();
+        int stored = RecordRepository.queryByType("hist").size();
+        next.findViewById(R.id.search_clean).performClick();
+        latestDialog().cancel();
+        idleFor(300);
+        assertEquals(chips, history.getAdapter().getItemCount());
+        assertEquals(stored, RecordRepository.queryByType("hist").size());
+        assertEquals(View.GONE, next.findViewById(R.id.hist_tip).getVisibility());
+
         next.findViewById(R.id.search_clean).performClick();
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(idleUntil(() -> history.getAdapter().getItemCount() == 0));
@@ -113,26 +163,18 @@
     public void emptyKeywordToastsNoMatchShowsEmptyAndACourseIsRememberedOnceUnderItsOwnTitle() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView results = activity.findViewById(R.id.search_result);
-        // Waits for the startup call to /api/video/ext, then takes the /api/video/list count as
-        // the baseline for the empty-keyword check.
-        idleUntil(() -> backend.hits("/api/video/ext") > 0);
-        int searches = backend.hits("/api/video/list");
-        search(activity, "");
-        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
-        // This gives a request time to go out, so an unchanged count means the empty keyword sent
-        // none.
-        idleFor(300);
-        assertEquals(searches, backend.hits("/api/video/list"));
-        search(activity, "no such course");
-        assertTrue(idleUntil(() -> activity.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE));
-        // With no match, the result list is hidden while the empty view is shown.
-        assertEquals(View.GONE, results.getVisibility());
+        // Waits for the startup call to /api/video/ext, so the searches below are counted apart
+        // from it.
+        assertTrue(idleUntil(() -> backend.hits("/api/video/ext") > 0));
+        searchEmptyIsRefused(activity);
+        searchFindsNothing(activity);
 
         // The same search and tap run twice. A single record after the loop shows that a repeated
         // title is not stored again.
         for (int i = 0; i < 2; i++) {
             search(activity, "home cooking");
-            assertTrue(idleUntil(() -> results.getAdapter().getItemCount() == 1));
+            // The first round also shows that the list comes back after the empty view.
+            awaitResults(activity, 1);
             row(results, 0).performClick();
             assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
             Intent course = shadowOf(activity).getNextStartedActivity();
@@ -155,4 +197,34 @@
         assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("461117", course.getStringExtra("videoId"));
     }
+
+    /** Keywords that lead nowhere, entered while earlier results are on screen. */
+    @Test
+    public void emptyKeywordKeepsTheResultsAndNoMatchReplacesThemWithoutAnyHistory() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = activity.findViewById(R.id.search_result);
+        assertTrue(idleUntil(() -> backend.hits("/api/video/ext") > 0));
+        search(activity, "cooking");
+        awaitResults(activity, 2);
+
+        // The empty keyword is refused, so the rows already found stay as they are.
+        searchEmptyIsRefused(activity);
+        awaitResults(activity, 2);
+        assertEquals("Cooking for one", ((TextView) row(results, 1).findViewById(R.id.search_txt)).getText().toString());
+
+        // No match must not leave the old rows on display, and a refused keyword must not bring
+        // them back.
+        searchFindsNothing(activity);
+        searchEmptyIsRefused(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_container).getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+
+        search(activity, "home cooking");
+        awaitResults(activity, 1);
+
+        // No result was tapped, so nothing is remembered and a new screen shows the hint.
+        assertEquals(0, RecordRepository.queryByType("hist").size());
+        SearchActivity next = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.hist_tip).getVisibility());
+    }
 }
